The signing-block test helper can only build a block holding exactly one id-value pair. A real signed APK carries the signature pair alongside the channel pair, so nothing checks that the channel is still found when it is not the only, or the first, pair in the block. The helper should build blocks with several pairs, and the test should cover the channel following another pair.

Today `apk(File, int, String)` writes a zip tail: four zero bytes, then a signing block made of a leading size, a single pair (its 8-byte length, the 4-byte id, the UTF-8 value), the trailing size and the "APK Sig Block 42" magic, and after that an EOCD whose central directory offset points just past the magic. The declared size is `12 + bytes.length + 24`: twelve bytes of length and id for the one pair, plus 24 for the trailing size and the magic. With exactly one pair, the test only proves the reader can pick up a channel that sits first and alone. A block that mixes the signature id `0x7109871a` with `CHANNEL_ID` is never built, although that is the normal shape of a signed, channelled APK. A reader that stopped at the first pair, or miscounted lengths while skipping one, would still pass.

I want a second form of the helper that takes parallel arrays of ids and values and writes one pair per entry, in order. The existing three-argument form becomes a thin call to it with one-element arrays. Its signature stays the same, and the bytes it writes stay the same too, because the size is 24 plus twelve plus the value length for each pair. That matters because another test calls `WalleChannelReaderTest.apk(apk, WalleChannelReaderTest.CHANNEL_ID, "{\"channel\":\"oppo\"}")` and must keep getting the identical file. I prefer parallel arrays to a varargs list of alternating objects or a new pair type: they keep ids as `int` and values as `String` with no casts, and they add no class to a test file. A map would lose the order of the pairs, and the order is exactly what the new case is about.

For the single-pair "oppo" file, both forms give a size of 12 + 18 + 24 = 54 and an allocation of 12 + 54 + 22 = 88 bytes, so the existing assertion is unaffected. The new case puts the signature id `0x7109871a` with the value "signature" (9 bytes) first, then `CHANNEL_ID` with `{"channel":"vivo"}` (18 bytes). The size is 24 + 21 + 30 = 75, the buffer is 109 bytes, and the central directory offset is 87. The reader should probably skip the first pair using its declared length of 13 and return "vivo". Today no block like this can be written at all. Using "vivo" rather than reusing "oppo" means a stale result from an earlier file cannot pass by accident.

As for edge cases, arrays of unequal length are a caller's mistake, and the helper would fail with an index exception when values is the shorter array, which is acceptable in a test helper. Empty arrays would give a block with no pairs and a size of 24, which also stands for "no channel". I am not adding that case now, since the "other.apk" assertion already covers a block without the channel pair. The EOCD writing and the final `Files.write` stay as they are. Only the pair writing moves into a loop, and the trailing size and magic are written after the loop.

The test should pin down that the channel pair is found in second position behind the signature pair. The existing four assertions stay unchanged, including the empty results for the foreign-id block, the plain zip and the missing file.

@@ -29,11 +29,23 @@
 
     /** A zip's end: 4 bytes, a signing block with one id-value pair, an empty central directory, the EOCD. */
     public static File apk(File file, int id, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        long size = 12 + bytes.length + 24;
+        return apk(file, new int[] {id}, new String[] {value});
+    }
+
+    /** The same, with one id-value pair per entry of ids and values, written in that order. */
+    public static File apk(File file, int[] ids, String[] values) throws IOException {
+        byte[][] bytes = new byte[ids.length][];
+        long size = 24;
+        for (int i = 0; i < ids.length; i++) {
+            bytes[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 12 + bytes[i].length;
+        }
         ByteBuffer apk = ByteBuffer.allocate(12 + (int) size + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putInt(0).putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putInt(0).putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            apk.putLong(4 + bytes[i].length).putInt(ids[i]).put(bytes[i]);
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
         Files.write(file.toPath(), apk.array());
@@ -46,6 +58,8 @@
         File dir = app.getCacheDir();
         assertEquals("oppo", channel(app, apk(new File(dir, "oppo.apk"), CHANNEL_ID, "{\"channel\":\"oppo\"}")));
         assertEquals("", channel(app, apk(new File(dir, "other.apk"), 0x7109871a, "{\"channel\":\"oppo\"}")));
+        assertEquals("vivo", channel(app, apk(new File(dir, "signed.apk"), new int[] {0x7109871a, CHANNEL_ID},
+                new String[] {"signature", "{\"channel\":\"vivo\"}"})));
         File zip = new File(dir, "plain.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("classes.dex"));
